Event items in the feed always put the complete event description into the text view, and an event theme has no way here to ask for a shorter version. One long description can push the neighbouring feed items far down the screen. Let each event theme choose how many lines of the description to show at first, with the cut marked by an ellipsis and a tap switching between the short and the full text. A description the reader has opened should stay open when the same event is refreshed. Themes that choose no limit must look and behave as they do now.

When an event is bound, the description is handled by a single assignment: `descriptionView.text = eventModel.description`. Nothing at that point considers how long the text is, so a two-line description and a forty-line one are treated alike. A theme could set a fixed line limit in its layout, but then the rest of the text would be cut off with no way to open it from the feed item. What is missing is a limit together with a way to lift it for one event.

The base class is the right place for this, because it owns `descriptionView` and sets its text, and the toggle would be identical in every theme. Only the number of lines is a matter of design. I therefore want a value that a subclass can override, next to `placeholderId`, which already lets each theme supply its own detail.

Unlike `placeholderId`, the new value cannot be abstract. `BlueberryFeedEventView`, `SubstanceFeedEventView` and `VioletFeedEventView` all extend this class, and an abstract member would stop them from compiling until each one supplied a number. An open `collapsedDescriptionLines` that returns 0 keeps them valid, with 0 meaning no limit. I write it as a getter instead of an initialised property, so its value does not depend on the order in which constructors run.

With a value of 0 or below, the new code returns before it touches the view. That matters more than it may seem. Setting `maxLines` to a huge number would override any limit a layout already has, and installing a click listener makes a `TextView` clickable, so it would start to consume taps that may be meant for a parent. Returning early avoids both effects for themes that do not opt in.

The main trap is reuse. Feed views are probably recycled by a list, so a view that was opened for one event may later be bound to another, which must start collapsed. Resetting on every bind would solve that, but it would also close the text under the reader whenever the same event is bound again, for example after a refresh. I therefore remember the id of the last bound event and collapse only when the id differs. The id is held as `Any?`, since it is only compared for equality and its exact type is irrelevant here.

Take an event with id 12 and a description that fills ten lines on the device. Today the text is assigned and no line limit is applied in the bind. For a theme that returns 3, the first bind finds that 12 differs from the stored null, so the view gets `maxLines` 3 and an ellipsis at the end. A tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, which shows all ten lines, and a second tap returns to three. For a theme that leaves the value at 0, the same event is bound exactly as today.

If that view is open and event 12 is bound again, the ids match and all ten lines stay in place. If event 13 is bound instead, the flag goes back to false and its description starts at three lines. The state lives only in the view, so scrolling far away and back can collapse an event again. I accept that, because keeping it longer would mean storing display state in the model or the adapter.

A description that already fits within the limit looks the same in both states, so a tap on it changes nothing on screen, although the text view still consumes that tap. Detecting this case would require waiting for layout to learn the real line count, which is too much machinery for a small gain. A theme that opts in and also has links in its descriptions should be checked by hand, since link taps and the toggle would share the same view.

Tests should use a small subclass that returns 3 and check `maxLines` and `ellipsize` after the first bind, after one tap and after two. They should also bind the same id again while the text is open, then a different id, and expect the text to stay open and then collapse. A second subclass that keeps the default should show that `maxLines`, `ellipsize` and the clickable state of the description are untouched by a bind. The comment at the top of the file also has to mention the optional limit, because it lists what subclasses provide.

@@ -3,10 +3,13 @@
  * initDetailsButton, then fills the description, photo and click handlers from the model's
  * eventModel. Views are looked up once in init and kept in lateinit fields, so init must run
  * before any bind. Subclasses supply the placeholder image and set up the details button.
+ * They may also limit the lines of the description; a tap on it then switches between the
+ * short and the full text.
  */
 package com.ralvevex.app13807.view.feed
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,9 @@
     protected lateinit var descriptionView: TextView
     protected lateinit var detailsButton: TextView
     protected lateinit var locationView: View
+
+    private var boundEventId: Any? = null
+    private var descriptionExpanded = false
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -43,6 +49,7 @@
         // The !! requires every model bound here to carry an eventModel; a null one throws.
         val eventModel = model.eventModel!!
         descriptionView.text = eventModel.description
+        bindDescriptionLines(eventModel.id)
         // A missing or empty image uses FIT_CENTER so the placeholder is shown whole; a real image
         // uses CENTER_CROP to fill the frame.
         imageView.scaleType = if (eventModel.image.isNullOrEmpty()) {
@@ -71,6 +78,41 @@
         }
     }
 
+    private fun bindDescriptionLines(eventId: Any?) {
+        // With no limit the view keeps the line settings and touch handling of its layout.
+        if (collapsedDescriptionLines <= 0) {
+            return
+        }
+
+        // The same event can be bound again while it is on screen. Only a different event
+        // collapses a description that the reader has opened.
+        if (eventId != boundEventId) {
+            boundEventId = eventId
+            descriptionExpanded = false
+        }
+        applyDescriptionLines()
+
+        descriptionView.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        if (descriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = collapsedDescriptionLines
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Lines of the description shown until the reader taps it; 0 sets no limit. The value is
+    // expected to be fixed for each subclass.
+    protected open val collapsedDescriptionLines: Int
+        get() = 0
+
     protected abstract val placeholderId: Int
     abstract fun initDetailsButton()
 }
